The group status segment passes the caller's ctxType on to its status history link, but the links into the current-availability page (down, unknown, blackout, up) always carry an empty ctxType. For redundancy groups, the availability-percentage link carries none at all. A user who reaches the segment from a particular context loses that context as soon as they drill into a status bucket or the availability page. Every link the segment builds should carry the request's context type, the way the history link already does. Requests without a ctxType should keep producing the links they produce today.

The segment builds several links. The status history link is assembled at the end of prepareData. It reads ctxType from the request and puts it into the property map only when the parameter is present, and the comment above it says exactly that. The four per-bucket links come from getStatusLink, which behaves differently. It declares a local contextType, sets it to the empty string, and then guards the put with a null check that can never fail. Each status link therefore always contains a ctxType entry with an empty value, whatever the request carried.

The redundancy-group branch adds a third kind of link. When the availability percentage is positive, it fills availURLMap with target, type and a daily timePeriod and asks the IntegrationManager for the AVAILABILITY page URL. That map has no ctxType key at all.

The result is that one segment hands out links with three different treatments of the same piece of navigation state. The history link honours it, the status links blank it, and the availability link drops it. The cause is not deep. getStatusLink has no way to receive a context type, because its signature only takes request, response, name, type and status. Its hard-coded empty string looks like a placeholder for a parameter that was never wired in. The availability map simply never had the key added.

My plan is to read ctxType once, right after the target and type parameters are checked, and to use that one value for every link. The status history block then no longer needs its own getParameter call. Its conditional put stays exactly as it is, so the history link is unchanged. Reading the value early is necessary because the status links and the availability link are built inside the database block, well before the history link.

For getStatusLink I want an overload that takes the context type as a sixth argument, rather than changing the existing five-argument method. The method is protected and static, so a subclass or another handler may well call it. Changing the signature in place would break such callers, and removing the old form is not an option. The five-argument form becomes a one-line delegation that passes null. The new form treats null as an empty string. That keeps the current output byte for byte: a caller that passes nothing still gets ctxType with an empty value. The unreachable null check around the put goes away, because contextType can no longer be null by construction.

I considered the obvious alternative of having getStatusLink read ctxType from the request itself, since it already receives the request. That would be fewer changes, but it would silently change the result of the existing five-argument method for every caller, including any outside this class. It would also hide where the value comes from. Passing it explicitly keeps the helper a pure function of its arguments and leaves old callers unaffected.

Take a request with target and type set and ctxType equal to Groups. Today the down link carries curStatus=0, target, type and an empty ctxType. The unknown link carries curStatus=2,3,4,6 with the same empty ctxType. The history link carries ctxType=Groups. After the change, all four status links carry ctxType=Groups, and the history link is as before. For a redundancy group with a positive availability percentage, availURLMap also gains ctxType=Groups.

Now take a request with no ctxType parameter. The status links still carry an empty ctxType, because the overload maps null to the empty string. The history link and the availability link still carry no ctxType key, because both guard the put with a null check. Nothing changes for this request.

There is one thing I leave deliberately alone: the members page link in the icon view. It sets ctxType to the fixed value Groups next to a Refresh event. That page probably relies on the Groups context to render correctly, so substituting the caller's value there could break it. Keeping it fixed is a conscious choice, not an oversight.

There is also the bean reuse path. When the page segment context already holds a GroupStatusBean, the database block is skipped and availDest comes from the bean as it was built. Those links carry whatever ctxType was in force when the bean was created. That is consistent with how the counts are reused, and the bean is probably scoped narrowly enough that this does not matter in practice. If it turns out to be longer-lived, the stale context would have to be revisited, but that is a separate concern from this change. The value itself goes into the property maps unescaped. URLUtil.getUixURL and the URL generator probably encode parameters just as they already do for target and type, but that still has to be checked for the availability generator.

A test should pin down four things. A request with a ctxType yields that value in all four bucket links and in the history link. A redundancy group with a positive percentage yields it in the availability destination. A request without ctxType produces status links whose ctxType is present and empty, and an availability link without the key. The five-argument getStatusLink returns the same string as the six-argument form called with null.

@@ -75,6 +75,10 @@
     if(targetName == null || targetType == null)
       throw new IllegalArgumentException("group status segment: targetname and targettype parameters must be present in request.");
 
+    // The caller's context type, when present, is carried into every link the segment builds so
+    // that drilling down from the segment keeps the same navigation context.
+    String ctxType = request.getParameter("ctxType");
+
     // A bean already attached to the context skips the whole database block, and the counts and
     // links below come from it unchanged.
     GroupStatusBean grpStatusBean = (GroupStatusBean)psc.getPageSegmentBean();
@@ -147,14 +151,15 @@
         grpStatusBean.setAvail(avail);
         grpStatusBean.setIsRedGroup(isRedGroup);
         // Each link is built with the status code the bucket stands for, not the slot index: slot
-        // 3 uses 1 for up and slot 2 uses 5 for blackout.
-        availDest[3] = getStatusLink(request, response, targetName, targetType, 1);
+        // 3 uses 1 for up and slot 2 uses 5 for blackout. Every link carries the request's
+        // context type.
+        availDest[3] = getStatusLink(request, response, targetName, targetType, 1, ctxType);
         //The Unknown link is passed 6 so that the current status page shows
         //all unknown statuses of the members together.
-        availDest[0] = getStatusLink(request, response, targetName, targetType, 0);
+        availDest[0] = getStatusLink(request, response, targetName, targetType, 0, ctxType);
         availDest[1] = getStatusLink(request, response, targetName, targetType,
-            6);
-        availDest[2] = getStatusLink(request, response, targetName, targetType, 5);
+            6, ctxType);
+        availDest[2] = getStatusLink(request, response, targetName, targetType, 5, ctxType);
         grpStatusBean.setAvailDest(availDest);
         //redundancy group status history
         if(isRedGroup)
@@ -223,6 +228,9 @@
               availURLMap.put("type", targetType);
               //daily period.
               availURLMap.put("timePeriod", "byDay");
+              // The caller's context type travels with the availability link as well.
+              if(ctxType != null)
+                availURLMap.put("ctxType", ctxType);
   
               IntegrationManager im = IntegrationManager.getInstance(context);
               URLGenerator availPageURLG = im.getPageURLGenerator(context, request,
@@ -401,7 +409,6 @@
     Map props = new HashMap(2);
     props.put("target", targetName);
     props.put("type", targetType);
-    String ctxType = request.getParameter("ctxType");
     if(ctxType!=null)
       props.put("ctxType", ctxType);
     String consolePath = EMServletUtil.getConsoleServletPath(context)+"/";
@@ -424,18 +431,31 @@
   }
 
   /**
-   * Builds the current-availability URL for one status, prefixed with the request's context and
-   * servlet path. Status 6 is widened to the list "2,3,4,6" so the target page shows every unknown
-   * state together; any other status is passed as its number, so 5 becomes "5".
+   * Builds the current-availability URL for one status with an empty context type. Used by
+   * callers that have no context type to pass; see the overload below.
    */
   protected static final String getStatusLink(
       HttpServletRequest request, HttpServletResponse response,
       String name, String type, int status )
   {
+    return getStatusLink(request, response, name, type, status, null);
+  }
+
+  /**
+   * Builds the current-availability URL for one status, prefixed with the request's context and
+   * servlet path. Status 6 is widened to the list "2,3,4,6" so the target page shows every unknown
+   * state together; any other status is passed as its number, so 5 becomes "5". The given context
+   * type is passed on as ctxType; a null context type is sent as an empty value.
+   */
+  protected static final String getStatusLink(
+      HttpServletRequest request, HttpServletResponse response,
+      String name, String type, int status, String ctxType )
+  {
     HttpSession session = request.getSession();
     ServletContext context = session.getServletContext();
 
-    String contextType = "";
+    // A missing context type is sent as an empty ctxType value.
+    String contextType = (ctxType != null) ? ctxType : "";
     String destPage = "monitoring/availCurrent";
 
     HashMap propsMap = new HashMap(5);
@@ -448,8 +468,7 @@
     }
     propsMap.put("target", name);
     propsMap.put("type", type);
-    if(contextType != null)
-      propsMap.put("ctxType", contextType);
+    propsMap.put("ctxType", contextType);
     return request.getContextPath() + request.getServletPath() +"/"+
             URLUtil.getUixURL(request, response, context, destPage, propsMap, null);
   }
